The graphic EQ entries in the options menu never show which choice is currently in effect. The menu reads the EQ enable flag and the selected preset from the audio system, then throws both away. Only the "GEQ - Disabled" entry is even checkable, and nothing is ever checked. The list is also built only once per screen, so it goes stale. After a headset is plugged in or removed, it still shows the other output's preset names, and changes made elsewhere never appear. The menu should reflect the live EQ state for the current output every time it is opened.

Today onCreateOptionsMenu does all of the EQ work. When Feature_GEQ is set, it picks "int" or "ext" from Sys_HeadsetActive. It then queries the enable key, the preset key and eight preset-name keys in one getParameters call and parses the key=value reply. From that it adds "GEQ - Disabled" plus one item per name up to the first empty one, in group 1. Two parts of that parse do nothing. The bActive flag is computed and never used, which its own comment admits. The preset value goes through Integer.parseInt with the result discarded, next to a "we dont care" remark. The disabled item is made checkable, yet setChecked is never called, and the preset items are not checkable at all.

The staleness comes from when that code runs. onCreateOptionsMenu runs once to create the menu, not each time the menu is shown. The device suffix is fixed at that moment. If the menu was first opened with no headset, the names shown are the srs_geq_N_int ones for the rest of the activity's life, even after NoticeHandler has flipped Sys_HeadsetActive. The same holds for EQ changes that arrive through the config broadcast. UIPull and UISet refresh the rest of the screen, but nothing touches the menu.

The hook meant for this is onPrepareOptionsMenu, which the framework calls right before the menu is displayed. I want onCreateOptionsMenu to keep only the reset item in group 0. Every showing should then drop group 1 with removeGroup and rebuild it from a fresh query. I could rebuild the whole menu there with menu.clear(), but then the reset item would be re-added every time for no reason. I could also re-read the EQ state from NoticeHandler and keep the menu items around to mutate, but that ties the menu to the message flow. It would still miss any change that never produces a broadcast. Rebuilding on prepare is simpler and always current.

The query and parse move into their own method, GEQPull, next to UIPull and SliderPull, which follow the same pattern. Its results go into fields rather than locals: Pref_GEQEnabled, Pref_GEQPreset and Pref_GEQNames, an eight-entry string array. That mirrors the other Pref_ copies, and onMenuItemSelected can then update them too. GEQPull resets the fields before parsing so each pull starts clean, as the old code did with its fresh tP array and its bActive defaulting to false. Names go back to empty, enabled to false, and the preset to -1, which matches no item index. A missing enable key still means disabled, and a missing name still ends the list.

I build the query string in a loop over the eight slots instead of the hand-written tNames literal. The string sent is the same: enable key, ";", preset key, then ";" and each name key, with no trailing separator. The parse keeps the existing startsWith("0") rule for the enable flag and the exact key matching for names. It also keeps Integer.parseInt for the preset. A non-numeric preset threw NumberFormatException before and still does, so that behaviour does not change. The only difference is that the parsed number is now kept.

For marking the active entry, I create the items as before and remember which one should be checked. That is the disabled item when the EQ is off, or the item for name i when the EQ is on and Pref_GEQPreset equals i. I then call setGroupCheckable(1, true, true), so group 1 behaves as one radio-style choice. I keep a MenuItem reference rather than looking the item up by id. Both the reset item and "GEQ - Disabled" use item id 0, so findItem(0) could hand back the reset entry. If the active preset index lies past the last listed name, nothing is checked. That seems more honest than checking the wrong entry.

Take a reply of "srs_cfg:geq_int_enable=1;srs_cfg:geq_int_preset=1;srs_geq_0_int:geq_presetname=Flat;srs_geq_1_int:geq_presetname=Rock;srs_geq_2_int:geq_presetname=Pop". The current code adds "GEQ - Disabled", "GEQ - Flat", "GEQ - Rock" and "GEQ - Pop". Only the first is checkable and none is checked. With the new method the same four items appear with the same ids 0 to 3. All of them are single-choice checkable, and "GEQ - Rock", id 2, is checked. If the reply instead carries geq_int_enable=0, the new menu checks "GEQ - Disabled". After a headset is plugged in, the next showing queries the srs_geq_N_ext names rather than reusing the int ones.

onMenuItemSelected still sends exactly the strings it sends now. Id 0 disables both outputs, and ids 1 to 8 enable both and select preset id-1. After sending, I also update Pref_GEQEnabled and Pref_GEQPreset to match the choice. The next GEQPull will overwrite them anyway, but this keeps the copy right in the gap before the menu is prepared again. To do that, the single-statement if around AudioSystemCFG_Set becomes a braced block. The reset item in group 0 is untouched.

One case remains where the shown list can be wrong: a headset event that arrives while the menu is open. The visible names then belong to the output that was just left. In the EVENT_HEADSET_CHANGED branch of NoticeHandler, after PresetFlush and UISet, I call closeOptionsMenu. The next opening then rebuilds for the new output. Closing a menu that is not open does nothing. I leave EVENT_SRSCFG_CHANGED alone, because most config broadcasts have nothing to do with the EQ, and closing the menu under the user for every slider release elsewhere would be irritating.

Some comments become false and need fixing. The one at the top of onCreateOptionsMenu says the EQ entries use group 1. It now has to say that onPrepareOptionsMenu rebuilds them. The stale notes about bActive and the discarded preset go away with the code they described. The class header mentions an optional graphic EQ options menu, and I extend it to say the menu is rebuilt on each opening with the active choice marked. The comment on the name loop about stopping at the first empty name still holds, so it moves along unchanged.

Nothing outside the menu path changes. The fields and constants used elsewhere are untouched: CFGBroadcast, IntentSRSCFG and the notice receiver all stay as they are. The broadcast test that sends CFGBroadcast, a bare IntentSRSCFG intent and one with a foreign SRSSource keeps working. Those paths only reach UIPull and UISet, which are not involved here.

A test should mock getParameters to return the sample reply above and open the options menu. It should assert that group 1 holds four items, that they are exclusive-checkable, and that only id 2 is checked. Switching the reply to enable=0 and reopening should leave only id 0 of group 1 checked. Sending a headset-plug intent with state 1 and reopening should show a query with the _ext keys. Selecting id 3 should send the preset=2 string and leave Pref_GEQPreset at 2.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows a sound-enhancement control screen. It has an on/off toggle, three
  * presets, a volume boost toggle, bass and treble sliders, and an optional graphic EQ options
- * menu. Every setting lives in the audio system's key=value parameter store: it is read with
+ * menu, rebuilt each time it opens with the active EQ choice marked. Every setting lives in the
+ * audio system's key=value parameter store: it is read with
  * AudioManager.getParameters and written with setParameters, and the Pref_ fields hold a local
  * copy. onCreate probes capabilities into the Feature_ flags. UIPull and SliderPull refresh the
  * copies, UISet pushes them into the widgets, and clicks write back through AudioSystemCFG_Set. A
@@ -151,6 +152,15 @@
 	int Pref_Preset;
 	boolean Pref_TMEnabled;
 	boolean Pref_VolBoosted;
+	
+	/**
+	 * Graphic EQ state for the active output, refreshed by GEQPull each time the options menu is
+	 * prepared. Pref_GEQPreset is the selected preset slot (-1 if unknown); an empty name ends the
+	 * list of presets.
+	 */
+	boolean Pref_GEQEnabled;
+	int Pref_GEQPreset = -1;
+	String Pref_GEQNames[] = {"","","","","","","",""};
 	
   @Override
   public void onCreate(Bundle savedInstanceState) 
@@ -277,6 +287,9 @@
 					// output before UISet redraws.
 					PresetFlush(); //get ready for new sliders
 					UISet();
+					// An open menu lists the old output's EQ presets, so it is closed and
+					// rebuilt for the new output when it is next shown.
+					closeOptionsMenu();
 					break;
 				case EVENT_SRSCFG_CHANGED:
 					// A change from elsewhere can touch any setting, so everything is re-read.
@@ -696,89 +709,104 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu) 
 {
-	// Group 0 holds only the reset item; the EQ entries use group 1.
+	// Group 0 holds only the reset item; the EQ entries in group 1 are rebuilt by
+	// onPrepareOptionsMenu every time the menu is shown.
 	menu.add(0, 0, 0,R.string.reset_defaults);
 	
-	if (this.Feature_GEQ)
-	{
-		// Reads the EQ state for the active output, "ext" with a headset and "int" otherwise.
-		String tDev = "int";
-		if (Sys_HeadsetActive)
-			tDev = "ext";
-		
-		// Up to eight preset names; one left empty ends the list in the menu.
-		String tP[] = {"","","","","","","",""};
-		boolean bActive = false;
-		
-		String tHasEn = "srs_cfg:geq_" + tDev + "_enable";
-		String tHasPre = "srs_cfg:geq_" + tDev + "_preset";
-		String[] tNames = {"srs_geq_0_" + tDev + ":geq_presetname",
-				"srs_geq_1_" + tDev + ":geq_presetname",
-				"srs_geq_2_" + tDev + ":geq_presetname",
-				"srs_geq_3_" + tDev + ":geq_presetname",
-				"srs_geq_4_" + tDev + ":geq_presetname",
-				"srs_geq_5_" + tDev + ":geq_presetname",
-				"srs_geq_6_" + tDev + ":geq_presetname",
-				"srs_geq_7_" + tDev + ":geq_presetname"};
-		
-		AudioManager AudioMan;
-		AudioMan = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		 String tQ = tHasEn + ";" + tHasPre + ";" + 
-		 tNames[0] + ";" +
-		 tNames[1] + ";" +
-		 tNames[2] + ";" +
-		 tNames[3] + ";" +
-		 tNames[4] + ";" +
-		 tNames[5] + ";" +
-		 tNames[6] + ";" +
-		 tNames[7];
-		String inParams = AudioMan.getParameters(tQ);
-		String inKeys[] = inParams.split(";");
-		for(int i=0;i<inKeys.length;i++)
-		{
-			String inParam[] = inKeys[i].split("=");
-			if (inParam.length >= 2)
+    return super.onCreateOptionsMenu(menu);
+}
+
+/**
+ * Reads the EQ enable flag, selected preset and up to eight preset names for the active output,
+ * "ext" with a headset and "int" otherwise. A non-numeric preset value makes Integer.parseInt
+ * throw NumberFormatException, which is not caught here.
+ */
+private void GEQPull()
+{
+	String tDev = "int";
+	if (Sys_HeadsetActive)
+		tDev = "ext";
+	
+	// Missing keys leave EQ disabled, no preset selected and an empty name that ends the list.
+	Pref_GEQEnabled = false;
+	Pref_GEQPreset = -1;
+	
+	String tHasEn = "srs_cfg:geq_" + tDev + "_enable";
+	String tHasPre = "srs_cfg:geq_" + tDev + "_preset";
+	String[] tNames = new String[8];
+	
+	// Query has the form "enableKey;presetKey;name0;...;name7".
+	StringBuilder tQ = new StringBuilder();
+	tQ.append(tHasEn);
+	tQ.append(";");
+	tQ.append(tHasPre);
+	for(int i=0;i<8;i++)
+	{
+		tNames[i] = "srs_geq_" + i + "_" + tDev + ":geq_presetname";
+		tQ.append(";");
+		tQ.append(tNames[i]);
+		Pref_GEQNames[i] = "";
+	}
+	
+	AudioManager AudioMan;
+	AudioMan = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	String inParams = AudioMan.getParameters(tQ.toString());
+	String inKeys[] = inParams.split(";");
+	for(int i=0;i<inKeys.length;i++)
+	{
+		String inParam[] = inKeys[i].split("=");
+		if (inParam.length >= 2)
+		{
+			if (inParam[0].equals(tHasEn))
+				Pref_GEQEnabled = inParam[1].startsWith("0") ? false : true;
+			
+			if (inParam[0].equals(tHasPre))
+				Pref_GEQPreset = Integer.parseInt(inParam[1]);
+			
+			int j=0;
+			for(j=0;j<8;j++)
 			{
-				// bActive is computed but the menu items are not checked from it.
-				if (inParam[0].equals(tHasEn))
-				{
-					if (inParam[1].startsWith("0"))
-						bActive = false;
-					else
-						bActive = true;	
-				}
-				
-				if (inParam[0].equals(tHasPre))
-				{
-					//we dont care.
-					Integer.parseInt(inParam[1]);
-				}
-				
-				int j=0;
-				for(j=0;j<8;j++)
-				{
-					if (inParam[0].equals(tNames[j]))
-					{
-						tP[j] = inParam[1];
-					}
-				}
+				if (inParam[0].equals(tNames[j]))
+					Pref_GEQNames[j] = inParam[1];
 			}
 		}
-
-
-		// Item id 0 turns the EQ off; preset i gets item id i+1.
-		MenuItem tI = menu.add(1, 0, 0, "GEQ - Disabled");
-		tI.setCheckable(true);
+	}
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu)
+{
+	if (this.Feature_GEQ)
+	{
+		// Rebuilt on every showing, so the list follows the current output and any EQ change
+		// made elsewhere since the menu was last open.
+		menu.removeGroup(1);
+		GEQPull();
+		
+		// Item id 0 turns the EQ off; preset i gets item id i+1. Items are kept by reference
+		// because the reset item in group 0 also has id 0.
+		MenuItem tOff = menu.add(1, 0, 0, "GEQ - Disabled");
+		MenuItem tActive = null;
+		if (!Pref_GEQEnabled)
+			tActive = tOff;
+		
 		int i=0;
 		for(i=0;i<8;i++)
 		{
 			// Stops at the first empty name: if only names 0-2 came back, items 1-3 are added.
-			if (tP[i].length() <= 0)
+			if (Pref_GEQNames[i].length() <= 0)
 				break; //we're done
-			menu.add(1, i+1, 0,"GEQ - " + tP[i]);
+			MenuItem tI = menu.add(1, i+1, 0,"GEQ - " + Pref_GEQNames[i]);
+			if (Pref_GEQEnabled && (Pref_GEQPreset == i))
+				tActive = tI;
 		}
-	}
-    return super.onCreateOptionsMenu(menu);
+		
+		// One exclusive choice; an active preset past the listed names leaves nothing marked.
+		menu.setGroupCheckable(1, true, true);
+		if (tActive != null)
+			tActive.setChecked(true);
+	}
+	return super.onPrepareOptionsMenu(menu);
 }   
    
 @Override
@@ -833,7 +861,13 @@
 			}
 			
 			if (toSend != null)
+			{
 				AudioSystemCFG_Set(toSend,true);
+				// Keeps the local copy in step until the next GEQPull re-reads it.
+				Pref_GEQEnabled = (item.getItemId() != 0);
+				if (Pref_GEQEnabled)
+					Pref_GEQPreset = item.getItemId() - 1;
+			}
 		}
 	}
 
